The phone, fax and mobile area-code prefixes on the profile pane come from the partner's country only once, when the user is set. If someone then picks a different country in the country box, the prefixes still show the old country's code. The prefixes should always match the country currently selected.

Today `setUser` selects the partner's country in the `country` combo box and copies that country's `getAreaCode()` into each prefix field whose number is present. A comment says outright that nothing in the pane reacts to the selection. The combo box is an ordinary, selectable control, though, so choosing another country leaves the prefixes stale.

Take a partner whose address country has area code "0049", with a phone and a mobile number but no fax. After `setUser`, the phone and mobile prefixes read "0049" and the fax row is empty. If the user then selects a country with area code "0043", the prefixes still read "0049". With the fix, they read "0043" and the fax prefix stays empty.

I want a single place that derives the prefixes from a country and the current number fields. It should clear all three prefixes, then fill each one whose number field holds text. `initialize` registers a listener on the combo box's selected item that calls this routine. `setUser` fills the number fields first and then calls the same routine with `country.getValue()`. That explicit call is still needed: if the new user has the same country as the previous one, selecting it fires no change, so the listener alone would not refresh the prefixes. Updating from the listener only, or keeping the three copied area-code lines in `setUser`, would leave two sources of truth that can drift apart.

Edge cases:
- The listener may fire during `select`, while the number fields still hold the previous user's numbers. That is harmless, because `setUser` clears them and recomputes the prefixes afterwards.
- When no country is selected, the prefixes simply stay empty. Previously, a partner with a number but no country led to a `NullPointerException`. This follows from the routine and is the one difference a caller could notice besides the fix itself.
- Numbers that are null or empty still leave both of their fields empty.

The comments about the selection and the area-code source need rewording to match.

A test should set a user, change the combo box selection, and check each prefix. It should also call `setUser` twice in a row with users of the same country and different numbers.

@@ -54,6 +54,34 @@
         phoneTitle.getStyleClass().add( "profileHeader" );
 
         country.setItems( DataBase.getInstance().getCountries() );
+        country.getSelectionModel().selectedItemProperty().addListener( ( observable, oldCountry, newCountry ) -> updateAreaCodes( newCountry ) );
+    }
+
+    private void updateAreaCodes( Country selectedCountry )
+    {
+        // Each prefix shows the selected country's area code, but only next to a number that is set.
+        phoneAreaCode.clear();
+        faxAreaCode.clear();
+        mobileAreaCode.clear();
+        if ( selectedCountry == null )
+        {
+            return;
+        }
+
+        if ( phone.getText() != null && !phone.getText().isEmpty() )
+        {
+            phoneAreaCode.setText( selectedCountry.getAreaCode() );
+        }
+
+        if ( fax.getText() != null && !fax.getText().isEmpty() )
+        {
+            faxAreaCode.setText( selectedCountry.getAreaCode() );
+        }
+
+        if ( mobile.getText() != null && !mobile.getText().isEmpty() )
+        {
+            mobileAreaCode.setText( selectedCountry.getAreaCode() );
+        }
     }
 
     public void setUser( User user )
@@ -75,35 +103,32 @@
         addressAddOn.setText( user.getPartner().getAddress().getAdditional() );
         postalCode.setText( user.getPartner().getAddress().getPostalCode() );
         town.setText( user.getPartner().getAddress().getTown() );
-        // Selecting the country here only displays it; no listener in this pane reacts to it.
+        // Selecting a country, here or later in the combo box, refreshes the area code prefixes.
         country.getSelectionModel().select( user.getPartner().getAddress().getCountry() );
 
         // If the number is null or empty, both fields stay empty.
-        phoneAreaCode.clear();
         phone.clear();
-        faxAreaCode.clear();
         fax.clear();
-        mobileAreaCode.clear();
         mobile.clear();
         if ( user.getPartner().getCommunication().getPhone() != null && !user.getPartner().getCommunication().getPhone().isEmpty() )
         {
-            // The area code is not stored with the number but taken from the partner's address
-            // country. For example, a partner with phone and mobile numbers but no fax gets the
-            // country's area code in two prefix fields and leaves the fax row empty.
-            phoneAreaCode.setText( user.getPartner().getAddress().getCountry().getAreaCode() );
             phone.setText( user.getPartner().getCommunication().getPhone() );
         }
 
         if ( user.getPartner().getCommunication().getFax() != null && !user.getPartner().getCommunication().getFax().isEmpty() )
         {
-            faxAreaCode.setText( user.getPartner().getAddress().getCountry().getAreaCode() );
             fax.setText( user.getPartner().getCommunication().getFax() );
         }
 
         if ( user.getPartner().getCommunication().getMobile() != null && !user.getPartner().getCommunication().getMobile().isEmpty() )
         {
-            mobileAreaCode.setText( user.getPartner().getAddress().getCountry().getAreaCode() );
             mobile.setText( user.getPartner().getCommunication().getMobile() );
         }
+
+        // The area code is not stored with the number but taken from the selected country. For
+        // example, a partner with phone and mobile numbers but no fax gets the country's area code
+        // in two prefix fields and leaves the fax row empty. Called directly because selecting the
+        // same country as before fires no change.
+        updateAreaCodes( country.getValue() );
     }
 }
